The disk round trip of the cache-hit metadata is checked with one query key, stored once, with a received time of 1700. A cache that mixed up two keys, kept the first record when a key is stored again, or cut the received time down to an int would still pass. Please cover those three situations as well, each read back by a cache that did not hold the record in memory. The existing check must keep its key and values, and all cases should share the same logged-in session setup rather than repeat it.

The present test puts "query:1" with fetch type 2 and time 1700 through the cache from the user scope, builds another GraphQLRequestCacheHitDiskCache with the same session, and compares both fields of what it reads. That proves a record reaches disk and comes back whole. It says nothing about how records relate to each other, because there is only ever one of them, and little about the range of the time, because 1700 is tiny.

Three faults would slip through. A cache that ignored the key on disk would return the only record it has, which is the right one. A cache that refused to replace an existing entry would never meet an existing entry. A cache that wrote mNetworkReceivedTime as four bytes would still give back 1700, although putCacheMetaData is handed a long here and the assertion compares a long.

The time case is easiest to see with numbers. Under the present lines 1700L narrowed to an int and widened again is 1700, so the assertion holds even for a broken store. With 1700000000000L the same narrowing gives -807049216, and the comparison fails at once. That is also the size of a present-day time in milliseconds, which is probably what callers store, so I prefer it to an artificial extreme such as Long.MAX_VALUE.

For key separation I store "query:first" with 1 and 1700L, then "query:second" with 2 and 1800L, and read both. If the second write landed on top of the first, reading "query:first" would give 2 instead of 1. Both fields differ between the records, so a mix of the two is caught as well. For replacement I store "query:1" twice, first with 1 and 1700L and then with 2 and 1800L, and expect 2 and 1800. A store that kept the earlier record would give 1 and fail on the fetch type.

Copying the login and the user-scope lookup into every case would bury the few lines that matter. Those statements already stand at the top of the existing test, so I let them form a helper that fills two fields, session and cache, and have setUp call it. The order inside stays: credentials are saved, the foreground session is taken, and only then is the cache resolved for it. The call has to come after FbAppType.setAppType, since the comment there says the type is set before anything asks the injector. A second @Before method would be the wrong tool, because JUnit 4 does not promise which of two such methods in one class runs first.

The read side gets a helper too. It builds the cache with new, reads one key and compares the fetch type and the time. Building it there means that no case can read through the instance it wrote with, where a hit in memory would hide a failure on disk. In the two-key case each key therefore gets its own new instance, which does no harm: each has to go to disk for its record. The existing case calls the same helper with "query:1", 2 and 1700L, so both of its comparisons remain.

With more than one test in the class, isolation starts to count. JUnit creates a new test object per method, so the fields do not carry over, and the opening comment says tearDown clears the scope and injector caches. The files on disk are probably separate per test as well, since Robolectric normally gives each test its own application data. I do not lean on that: two cases share "query:1", but each stores its own values before reading, and the last store is the one expected.

I considered two more cases and leave them out. One is reading a key that was never stored, the other is reading with a different user's session. Nothing in these lines says what either should return, so an assertion would be a guess about the contract. That a second store replaces the first is also an inference, but a cache of the latest fetch metadata makes little sense otherwise; if the case fails, the cache class is the place to look first.

The opening comment needs mending, because it speaks of the test storing metadata for one query key. It should say that each test stores through the scoped instance and reads through another one. The remark that no wait or flush comes between the put and the read belongs with the read helper, where it holds for every case: all of them call it straight after their last store.

@@ -1,7 +1,7 @@
 /*
  * Logs user 42 in, takes the foreground session, and gets the cache from the user scope for that
- * session. The session must exist before the user-scope lookup, hence the order. The test stores
- * metadata for one query key through that instance. It then builds a second instance directly with
+ * session. The session must exist before the user-scope lookup, hence the order. Each test stores
+ * metadata through that instance and reads it back through another instance built directly with
  * the same session, which has nothing in memory, so a matching read can only come from what the
  * first wrote to disk. tearDown clears the scope and injector caches so the next test starts
  * empty.
@@ -36,11 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraphQLRequestCacheHitDiskCacheInjectedTest {
 
+  private FbUserSession session;
+  private GraphQLRequestCacheHitDiskCache cache;
+
   @Before
   public void setUp() {
     AppContext.setApplication(RuntimeEnvironment.getApplication());
     // as the program's application sets it before anything asks the injector
     FbAppType.setAppType(TwilightAppTypes.RELEASE);
+    logInAndResolveCache();
   }
 
   @After
@@ -50,34 +54,67 @@
     FbInjector.clearCachedInjectors();
   }
 
-  @Test
-  public void storedMetaDataIsReadBackFromDisk() {
+  // Asks the injector, so setUp calls it only once the app type is set.
+  private void logInAndResolveCache() {
     ((LoggedInUserSessionManager)
             ApplicationScope.getEager(
                 UL$id._UL__ULSEP_com_facebook_auth_datastore_impl_LoggedInUserSessionManager_ULSEP_BINDING_ID))
         .saveFacebookCredentials(
             new FacebookCredentials("42", "token", null, "secret", "key", "someone"), false);
-    FbUserSession session =
+    session =
         ((FbUserSessionManager)
                 ApplicationScope.getEager(
                     UL$id._UL__ULSEP_com_facebook_auth_usersession_manager_FbUserSessionManager_ULSEP_BINDING_ID))
             .getForegroundSession();
     // Resolved per session: the user scope is keyed by the session taken above.
-    GraphQLRequestCacheHitDiskCache cache =
+    cache =
         UserScope.<GraphQLRequestCacheHitDiskCache>get(
                 UL$id._UL__ULSEP_com_facebook_surfaces_fb_GraphQLRequestCacheHitDiskCache_ULSEP_BINDING_ID,
                 session)
             .get();
+  }
+
+  @Test
+  public void storedMetaDataIsReadBackFromDisk() {
     // Two distinct values, fetch type 2 and time 1700. Reading back both shows the whole record
     // survives the trip through disk.
     cache.putCacheMetaData("query:1", 2, 1700L);
 
+    assertReadBackFromDisk("query:1", 2, 1700L);
+  }
+
+  @Test
+  public void metaDataOfDifferentKeysIsKeptApart() {
+    cache.putCacheMetaData("query:first", 1, 1700L);
+    cache.putCacheMetaData("query:second", 2, 1800L);
+
+    assertReadBackFromDisk("query:first", 1, 1700L);
+    assertReadBackFromDisk("query:second", 2, 1800L);
+  }
+
+  @Test
+  public void laterMetaDataReplacesEarlierForTheSameKey() {
+    cache.putCacheMetaData("query:1", 1, 1700L);
+    cache.putCacheMetaData("query:1", 2, 1800L);
+
+    assertReadBackFromDisk("query:1", 2, 1800L);
+  }
+
+  @Test
+  public void receivedTimeBeyondIntRangeIsReadBackWhole() {
+    // The size of a present-day time in milliseconds, which an int cannot hold.
+    cache.putCacheMetaData("query:long", 2, 1700000000000L);
+
+    assertReadBackFromDisk("query:long", 2, 1700000000000L);
+  }
+
+  private void assertReadBackFromDisk(String queryKey, int fetchType, long networkReceivedTime) {
     // Built with new rather than taken from the scope, so it shares no in-memory state with cache.
     GraphQLRequestCacheHitDiskCache fresh = new GraphQLRequestCacheHitDiskCache(session);
     // No wait or flush comes between the put and this read, so the write has reached disk by the
     // time putCacheMetaData returns.
-    GraphQLRequestCacheHitDiskCache.MetaData read = fresh.getCacheMetaData("query:1");
-    assertEquals(2, read.mFetchType);
-    assertEquals(1700L, read.mNetworkReceivedTime);
+    GraphQLRequestCacheHitDiskCache.MetaData read = fresh.getCacheMetaData(queryKey);
+    assertEquals(fetchType, read.mFetchType);
+    assertEquals(networkReceivedTime, read.mNetworkReceivedTime);
   }
 }
